Refreshing a sponsor file can lose the copy that is already on the device. When a download is answered with a rejected status, or breaks off partway, the earlier file of the same name is emptied and then deleted, so the user ends up with nothing where a usable file was. A failed download should leave the earlier file exactly as it was, and a new one should appear only once it is complete. Failures must still be reported as failures, a rejected status should be logged as such, and unfinished downloads must not pile up in storage.

The trouble starts where the output stream is opened. The code calls new FileOutputStream(filePath) directly on the final path, and that call truncates whatever is there before a single byte of the new body has been read. From then on the earlier sponsor file is gone, whatever the network does next. The finally block then finishes the job: when downloadSucceeded is false and output is non-null, it deletes the file at filePath.

The rejected status is the worst case, because no body is ever wanted. The else branch sets responseOk to false and simply carries on. The code creates or truncates the target, then reads from an inputStream that is still null, and the resulting exception is what marks the download as failed. The comment there describes this openly. So a server that answers with an error, which tells us nothing about the copy we already hold, still destroys that copy, and the log records a null pointer rather than the status.

Take a folder that already holds logo.png with 40000 bytes, and a refresh answered with 404. Under the present lines logo.png drops to 0 bytes, the read throws, and the finally block removes the file. The outcome is downloadSucceeded false, responseOk false and no logo.png. Under the new lines the else branch throws an IOException reading "Sponsor file rejected with status 404" before any file is created. The two flags end up the same, and logo.png still has its 40000 bytes.

Now take the same 40000-byte file and a connection that breaks after 20480 bytes of the new body. Today logo.png is truncated, grows to 20480 bytes and is then deleted. With the change those 20480 bytes sit in a separate file, which the finally block removes, while logo.png is never touched. If the whole body arrives instead, the separate file is renamed over logo.png and downloadSucceeded becomes true, just as a success is reported now.

The smallest fix would be to throw on a rejected status and leave the rest alone. That covers the 404 but not the broken connection, where the truncation has already happened. Dropping the delete from the finally block would be worse still, since a half-written file would then stay under the real name and look complete. Copying the old file aside first and restoring it on failure needs more steps, and a process that dies in between leaves the target broken. Writing elsewhere and renaming at the end is the only one of these in which the target is never in a bad state.

I put the temporary file in the same folder as the target, so that the rename should stay on one file system and amount to a single step instead of a copy. A cache directory would be tidier to look at, but it may sit on a different volume from the storage path, and there renameTo can simply refuse. The cost is that the sponsor folder briefly contains an extra entry. If other code lists that folder, it probably needs a check that it ignores names it does not know.

For the name I prefer File.createTempFile to a fixed suffix on the target name. The constructor accepts any name, and its comment already allows for repeats, so two tasks may be after the same file. With a fixed name they would share one temporary file, and the first rename could publish a file that the second task is still writing. With unique names each task writes its own body, and the last rename wins with a complete file.

Unique names have a price: a process killed mid-download never reaches its finally block, and nothing would ever overwrite the file it leaves behind. So when the folder already exists, I clear out old leftovers before starting. Only names with both the specific prefix and the .part suffix qualify, and only when they were last modified more than 24 hours ago. A task in progress keeps refreshing that time as it writes, so a live download is in no real danger. A real sponsor file would need to match both ends of the name to be caught, which I consider remote enough.

The order around the closes matters. The code already closes output and inputStream explicitly inside the try, so that an error on close counts as a failure. I keep that and place the rename after both closes but before downloadSucceeded is set. An error while flushing or closing therefore leaves the target alone, and a refused rename also ends in the catch, because renameTo reports failure only through its return value and I turn false into an IOException.

I do not fall back to deleting the target and trying the rename again. That would bring back the very window in which the old copy is gone and the new one is not yet there. On the platform's usual file systems a rename replaces an existing file, so the fallback should not be needed, though the storage actually in use is worth checking on a device. If a rename is refused, the user keeps the earlier file and the download counts as failed, which is the honest result.

The cleanup in the finally block changes its subject. It must key on the temporary file, not on output, since createTempFile can succeed and opening the stream can then fail, and that empty file has to go as well. It must also never touch filePath. After a success the rename has already moved the temporary file away, so nothing remains to delete. The streams are still closed before this point, as they are now.

From the outside the constructor keeps its parameters, so CourseSyncService and GetOrganizerDetailService, which both create this downloader with a context first, compile as they do today. What they can notice is that after a failure filePath may name a file that exists, namely the earlier one. A caller that takes the file's presence as proof of success would misread that, so I should check that the listeners go by the success flag. I state this in the comment above onPostExecute so that it is not a surprise.

There is also a storage cost. During a refresh the old and the new body are on disk together, where today the old one is released first. For the 40000-byte example that is negligible. On a nearly full device a large file could now fail where it previously fitted, but such a failure keeps the old copy, and I accept that trade. Several comments describe truncation or deletion of the target, including the one at the top of the class and the one on the constructor, and they have to change along with the behaviour.

Tests should seed a file with known content and then run a rejected status, a body that breaks off and a complete body. The first two must leave the content byte for byte as it was, report failure, and leave no .part file behind, with responseOk false only for the rejected one. The complete body must replace the content. A further case should place two matching leftovers in the folder, one two days old and one fresh, and expect only the old one to disappear. A refused rename can be provoked by making the target a non-empty directory, which must end as a failure with the directory intact.

@@ -2,8 +2,10 @@
  * Downloads one file from a URL into a sponsor folder under DBAdapter.storagePath on an AsyncTask
  * worker thread and passes the outcome to an OnTaskCompleted listener on the UI thread.
  * doInBackground sets downloadSucceeded, filePath and responseOk, and onPostExecute hands them on
- * unchanged. Connections and streams are declared before the try so one finally block can close
- * them with FileHelper.closeQuietly, disconnect, and remove an incomplete file.
+ * unchanged. The body is written to a part file beside the target and renamed over it only once it
+ * is complete, so a failed download leaves an earlier file with the same name as it was.
+ * Connections, streams and the part file are declared before the try so one finally block can close
+ * them with FileHelper.closeQuietly, disconnect, and remove an incomplete part file.
  */
 package com.talbevel.app.background;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,15 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class SponsorFileDownloader extends AsyncTask<String, String, String> {
+
+    // A file named with this prefix and suffix holds a body that is still arriving
+    private static final String PART_PREFIX = "sponsor-download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long (24 hours) was left by a process that died before its
+     * finally block ran.
+     */
+    private static final long PART_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     private String filePath = "";
     private boolean downloadSucceeded = false;
@@ -41,8 +53,8 @@
     private String url = null;
 
     /**
-     * cat is the file name inside the sponsor folder; a repeated name truncates the earlier file
-     * when the output stream opens.
+     * cat is the file name inside the sponsor folder; a repeated name replaces the earlier file,
+     * but only after the new download is complete.
      */
     public SponsorFileDownloader(Context context, String url, String cat, OnTaskCompleted listener) {
         this.url = url;
@@ -58,6 +70,8 @@
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         OutputStream output = null;
+        // Receives the body until it is complete; null until the file has been created
+        File partFile = null;
         try {
             // Target folder for sponsor files, created if it does not exist yet
             folderPath = DBAdapter.storagePath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "sponsor";
@@ -68,7 +82,9 @@
             URL urlObject = new URL(url);
             String contentType = null;
             int responseCode = 0;
-            if (!folder.exists()) {
+            if (folder.exists()) {
+                deleteAbandonedPartFiles(folder);
+            } else {
                 folder.mkdirs();
             }
             if (ApplicationConstantBase.SITE_URL_IS_HTTPS) {
@@ -99,14 +115,15 @@
                     inputStream = urlConnection.getInputStream();
                 }
             } else {
-                // With a rejected status inputStream stays null, so the read below throws, the
-                // catch marks the download failed, and the finally block deletes the file that was
-                // just created.
+                // Stops here, before any file is created; the catch logs the status and marks the
+                // download failed.
                 responseOk = false;
-            }
-            // The file is created or truncated before any bytes are read; it is removed again
-            // if the download does not succeed.
-            output = new FileOutputStream(filePath);
+                throw new IOException("Sponsor file rejected with status " + responseCode);
+            }
+            // The body goes to a file of its own, so an existing target stays intact while the
+            // bytes arrive. It lies in the same folder to keep the final rename on one file system.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             int count;
             // Copies in 1024-byte chunks until read returns -1, writing only the count bytes each
@@ -117,8 +134,10 @@
             output.flush();
             output.close();
             inputStream.close();
-            // Set only after both closes return, so an error while closing also counts as a failed
-            // download.
+            // Reached only after both closes return, so an error while closing leaves the target
+            // as it was.
+            replaceTarget(partFile, new File(filePath));
+            // Set last, so a refused rename also counts as a failed download.
             downloadSucceeded = true;
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
@@ -134,10 +153,10 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            // output is non-null only once the FileOutputStream was created, so a failure before
-            // that, such as a connect error, leaves an existing file with the same name in place.
-            if (!downloadSucceeded && output != null) {
-                new File(filePath).delete();
+            // Only the part file is removed here; an earlier file at filePath is always kept.
+            // After a success the rename has already moved the part file away.
+            if (!downloadSucceeded && partFile != null) {
+                partFile.delete();
             }
         }
         // The result is unused; onPostExecute reads the fields instead.
@@ -145,8 +164,41 @@
     }
 
     /**
+     * Moves a complete part file over the target. A refused rename is an error; the target is not
+     * deleted to make room, since that could lose the earlier file.
+     */
+    private void replaceTarget(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getName() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes part files left behind when the process died during a download. Younger ones are
+     * spared, since another task may still be writing to them.
+     */
+    private void deleteAbandonedPartFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (isPartFile(file) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isPartFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+    }
+
+    /**
      * Executes on the UI thread after {@link #doInBackground(Object[])}
-     * complete
+     * complete. After a failed download filePath still names the target, which may hold the file
+     * of an earlier successful download.
      */
     @Override
     protected void onPostExecute(String result) {
